The elapsed and remaining timers on the tour timer screen drift from real time whenever ticks arrive late, because every tick counts as 200 ms. Both should follow the device clock on every tick, and stay at zero when no tour is in progress.

incrementTourTime adds 200 ms to currentWorkTime and takes 200 ms from remainingWorkTime on each call, and it never looks at the clock. That is only right if calls come exactly 200 ms apart. The fragment calls it from a run() override, probably a timer task, and nothing guarantees such spacing when the main thread is busy or the device sleeps. Each late tick loses a little time, and the error grows until something sets the timers afresh.

The correct calculation already exists in updateTimers: elapsed time is workStartedAt until currentDateTime, and one second is added to the time left before it is floored at zero. I therefore let each tick run that same calculation with tourInProgress.value. Measuring the gap between two ticks would also reduce the drift, but it needs another stored timestamp and still builds each value on the previous one. Changing the tick interval would only alter how fast the error grows.

Take a tour from 10:00:00 to 11:00:00 whose timers are set at 10:00:00, so they hold 0:00 and 1:00:01. If 300 ticks arrive 240 ms apart, the clock reads 10:01:12 after the last one. The present lines have counted only 60 seconds and give 1:00 elapsed and 59:01 remaining. The new lines give 1:12 and 58:49. With no tour in progress, five ticks from zero bring the elapsed timer to one second today, whereas it now stays at zero.

I read tourInProgress.value inside the launch on Dispatchers.Main, so that a tick uses the value current on the main thread and not one read earlier on a timer thread. A change to the device clock now shows at the next tick, which is consistent with how the timers are first set. It still has to be checked that the fragment passes updateTimers the same tour that tourInProgress holds, which is probably so. A test should pin down that unevenly spaced ticks give clock-based values, that the remaining time never goes below zero, and that ticks without a tour leave both timers at zero.

@@ -172,7 +172,9 @@
                     val currentDateTime = DateTime.now().local.local
 
                     // Elapsed time runs from the tour's start to now, so a start at 10:00 read at
-                    // 10:12:30 gives 12:30.
+                    // 10:12:30 gives 12:30. incrementTourTime repeats this calculation on every
+                    // tick, so both timers always come from the clock and late ticks cannot make
+                    // them drift.
                     val currentWorkTime = workStartedAt.until(currentDateTime).duration
 
                     // One second is added to the time left, and the result is floored at zero.
@@ -194,15 +196,11 @@
 
     fun incrementTourTime() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Each call moves the timers by a fixed 200 ms and does not check the clock. A null
-            // value restarts the timer from 0.
-            currentWorkTime.value = TimeSpan((currentWorkTime.value?.millisecondsLong?.plus(200) ?: 0L).toDouble())
-
-            // The remaining timer is floored at zero, so 150 ms left becomes 0 instead of going
-            // negative.
-            val remainingWorkTime = (remainingWorkTime.value?.millisecondsLong?.minus(200) ?: 0L).coerceAtLeast(0L)
-
-            this@TourTimerViewModel.remainingWorkTime.value = TimeSpan(remainingWorkTime.toDouble())
+            // A tick only says that it is time to refresh, not how much time has passed, so the
+            // timers are recomputed from the clock. The tour is read here on Main, so a tick does
+            // not bring back a tour that has already been cleared. With no tour in progress both
+            // timers stay at zero.
+            updateTimers(tourInProgress.value)
         }
     }
 
